The OS type property is meant to hold one of five operating-system names, but its editor does not keep to that. Typed text is checked, while a value set directly on the editor is taken whatever it is. A caller that sorts or alters the list of choices it is given also changes the accepted names and the default for everyone. Only the five names, or no value, should ever be held. Anything else should be refused with an IllegalArgumentException whose message says what is allowed, for typed text too. Callers' changes to their choices should stay their own.

The rule for this property is simple: the value is one of the names in ALLOWED_VALUES. The editor is where that rule has to hold, because it is the object through which a value gets chosen. At present the rule sits in only one of its methods, setAsText, and the list behind the rule is handed to anyone who asks for the choices. Both gaps let the property drift away from the five names.

The first gap is the direct route. MyEditor extends PropertyEditorSupport, and setValue comes from that class, which stores any object without looking at it. The loop that compares input with ALLOWED_VALUES lives inside setAsText and calls setValue only after a match. A caller that goes straight to setValue never meets the loop, so the check depends on which method the caller happens to use.

Take "aix" as an example. Given to setAsText today, it matches none of the entries, since the comparison is a plain equals and the listed name is "AIX", and the method throws. Given to setValue today, the same string is stored and getValue returns it. The editor then holds something that its own text entry would refuse, and nobody learns of it at the point where the mistake is made.

With the check moved into setValue, both routes treat "aix" alike. Each throws an IllegalArgumentException with the message "OS type must be one of WinNT, Win98, Solaris, AIX, Linux, not aix", and the editor keeps whatever it held before, because the exception comes ahead of the call to super.setValue. No change event goes out for a refused value either, as the superclass method that would send it is never reached.

The second gap is getTags, which returns ALLOWED_VALUES itself. That array is static, so every editor and the descriptor share it. A dialog that wants its choices in alphabetical order may well sort what it receives, which is a natural thing to do with a list of tags. Today that sort rearranges the one array that also decides the default.

The values make this concrete. The array starts as WinNT, Win98, Solaris, AIX, Linux, and createDefaultValue copies the entry at index 0, so the default is "WinNT". After a caller runs Arrays.sort on the result of getTags, the order is AIX, Linux, Solaris, Win98, WinNT, and createDefaultValue gives "AIX" from then on. Overwriting an entry is worse: the replaced name is refused by setAsText and the new text is accepted. With a copy handed out, the same sort touches only the caller's array and the default stays "WinNT".

I want the two gaps closed together because closing either alone leaves the rule open. A check in setValue that reads a list which callers can rewrite is no firm check, and a protected list does little if setValue ignores it. They are two halves of the same promise, that the editor holds one of the listed names and that the list means what the source says.

For the check, the alternative is to leave the loop in setAsText and put a second one in setValue. That gives two places to keep in step and scans twice for every accepted typed value. Letting setAsText pass its text to setValue is smaller and makes the direct route the only one that matters. It still hands over a new String made from the text, as it does now, so what ends up stored after accepted typing is the same kind of object with the same content.

The scan itself becomes a small method that takes an Object, because setValue does. Calling equals on the listed entry rather than on the argument means that a value of another type, an Integer for instance, simply matches nothing and is refused with the same message. Today such a value goes in silently and probably fails only later, where some code expects a string. Matching stays exact and case-sensitive. Accepting "aix" as "AIX" would be a separate decision about what input to tolerate, and I do not want to slip it in here.

Null needs care. PropertyEditorSupport starts an editor without a value, and setting null is the usual way back to that state, so refusing null would take away something callers can reasonably do. I let it through setValue unchecked and say so in the comment. What an editor in that state should report as its text is another question, and I leave it alone. The text route is different: passing null to setAsText ends in a NullPointerException today, from calling equals on it, and it still does, because new String of a null string throws the same.

The exception in setAsText is created without any text at present, so a dialog that shows getMessage has nothing to display. Since the refusal now has one home, it is worth saying there which value was wrong and which names are right. I build the list of names from ALLOWED_VALUES rather than writing it out, so a sixth name added later appears in the message without anyone having to remember it. The exception type stays IllegalArgumentException, which setAsText already declares.

For the list, another option is to keep a separate constant for the default, so that reordering the tags would not affect it. That cures only the sorting case and leaves overwritten entries changing what is accepted. Copying in getTags covers both. The array has five entries, so the cost of a copy per call is not worth weighing. The order of the choices stays as declared, and editing the array in the source still changes choices, accepted values and default together.

The one thing that becomes stricter for callers is setValue. Code that loads a stored filter into the editor probably goes through it, and if some stored filter carries a name outside the list, the load now fails at that point instead of carrying the stray name along. That is the intended result, but the places that feed the editor still have to be checked for handling the exception. The comments at the top of the class and on the array also need to say that the array itself is never given out, since the rule rests on it.

Tests should pin down the pairs. Each of the five names goes in through both setValue and setAsText and comes back from getValue. "aix", an empty string and an Integer are refused by setValue, with the previous value still in place and a message that lists the five names. Null is accepted by setValue. For the list, a test should sort and then overwrite the array from getTags, and check that a second call returns the declared order, that createDefaultValue still gives "WinNT", and that "WinNT" is still accepted as text.

@@ -3,8 +3,11 @@
  * names, with a single EQ operator and labels from WorkstationMetaData.getLabel. The constructor
  * registers that operator, and getDefaultFilterOperator later looks it up by the same name.
  * getPropertyEditor hands out a new MyEditor whose tags and validation both read ALLOWED_VALUES.
- * Editing that array therefore changes the offered choices, the accepted input and the default
- * value together.
+ * The validation sits in the editor's setValue, so it covers values set directly as well as text
+ * passed to setAsText. Callers of getTags receive a copy of the array and cannot alter the
+ * original.
+ * Editing that array in this source therefore changes the offered choices, the accepted input and
+ * the default value together.
  */
 package com.syrerio.core.console.meta.test;
 
@@ -34,6 +37,10 @@
 
    /**
     * The first entry doubles as the value returned by createDefaultValue.
+    *
+    * Every editor checks its values against these entries, so the array itself must never be
+    * handed to a caller: a sort or an overwritten entry there would change the default and the
+    * accepted names for all editors.
     */
    private static String[] ALLOWED_VALUES = {
       "WinNT",
@@ -45,7 +52,8 @@
 
    private static String ALLOWED_OPERATOR = "EQ";
 
-   // Offers only the allowed values as tags.
+   // Offers only the allowed values as tags, and holds only one of them or null. Any other value is
+   // refused, whether it arrives as text or as an object.
    private static class MyEditor
       extends
          PropertyEditorSupport
@@ -67,7 +75,9 @@
       public String[]
       getTags( )
       {
-         return ALLOWED_VALUES;
+         // A copy, so that a caller may sort or change its choices without touching the list that
+         // validation and the default value depend on.
+         return (String[]) ALLOWED_VALUES.clone( );
       }
 
       public void
@@ -75,15 +85,25 @@
          throws
             IllegalArgumentException
       {
-         // A linear, case-sensitive scan: "AIX" is stored, while "aix" or an empty string falls
-         // through to the throw below, which carries no message.
-         for ( int i = 0; i < ALLOWED_VALUES.length; ++i ) {
-            if ( string.equals( ALLOWED_VALUES[ i ] ) ) {
-               setValue( new String( string ) );
-               return;
-            }
+         // No check here: setValue refuses any text that is not an allowed value, so typed text and
+         // values set directly follow the same rule.
+         setValue( new String( string ) );
+      }
+
+      // Every way of giving the editor a value ends here. Null means "no value", the state in which
+      // a new editor starts, and passes unchecked. A refused value leaves the current one in place
+      // and notifies no listener.
+      public void
+      setValue( Object value )
+         throws
+            IllegalArgumentException
+      {
+         if ( value != null && ! isAllowedValue( value ) ) {
+            throw new IllegalArgumentException(
+               "OS type must be one of " + listAllowedValues( ) + ", not " + value
+            );
          }
-         throw new IllegalArgumentException( );
+         super.setValue( value );
       }
 
    }
@@ -122,6 +142,33 @@
       return new String( ALLOWED_VALUES[ 0 ] );
    }
 
+   // Joins the allowed values, in their declared order, for use in a message.
+   private static String
+   listAllowedValues( )
+   {
+      StringBuffer list = new StringBuffer( );
+      for ( int i = 0; i < ALLOWED_VALUES.length; ++i ) {
+         if ( i > 0 ) {
+            list.append( ", " );
+         }
+         list.append( ALLOWED_VALUES[ i ] );
+      }
+      return list.toString( );
+   }
+
+   // A linear, case-sensitive scan: "AIX" is allowed, while "aix", an empty string or an object
+   // that is not a String is not.
+   private static boolean
+   isAllowedValue( Object value )
+   {
+      for ( int i = 0; i < ALLOWED_VALUES.length; ++i ) {
+         if ( ALLOWED_VALUES[ i ].equals( value ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public IMetaFilterOperator
    getDefaultFilterOperator( )
    {
